The movie detail screen forgets the plot and release year it fetched as soon as it is recreated, for example on rotation. Every recreation asks the server again and shows the layout's placeholder text until the answer comes back. If that second request fails, the description is lost even though it was already loaded. A request still running when the screen goes away also answers into views that no longer belong to a live screen. Details that have been loaded once should survive recreation, and a screen that is closing should not be touched by a late answer.

Today onCreate reads the Movie from the intent, sets the name, and calls getMovieInfo with the stored username and the movie id, every time it runs. The name, cover and watch URL all come from the intent, and the intent survives recreation, so those are fine. The plot and the release year come only from the asynchronous answer, and that answer lives nowhere but in the two TextViews. When the activity is recreated, onCreate has no way to know the details were already fetched, so it fires the request again.

The visible effect is a flicker back to whatever the layout holds in txtDescription and release_year, followed by a second round trip to the server. The worse case is when the second request fails. onFailure only logs, so the description and year stay at the layout's placeholder text even though the same screen showed the real plot a moment earlier.

There is a second lifecycle gap. The Call returned by getMovieInfo is never kept, so nothing can cancel it. If the user rotates or leaves before the answer arrives, onResponse still runs against the old instance's txtDescription and release_year. The try/catch probably keeps this from crashing, but the text goes into a dead screen, and the recreated activity has already sent a request of its own.

I want the last successful answer kept in fields and written to the saved-instance Bundle. On recreation, onCreate then shows the kept values directly and skips the request. I also want the in-flight Call held in a field and cancelled in onDestroy.

I keep a boolean, infoLoaded, apart from the strings. The server can send a null plot or date. A Bundle check on whether the plot string is present could not tell a stored null from a missing value. The flag says plainly that a successful answer was received, whatever it contained.

To keep the two display paths identical, both the fresh answer and the restored state go through one private helper, showMovieInfo. It sets the plot text and then the year text, in the same order as the current onResponse, then records both values and sets infoLoaded. Because the values are recorded after the setText calls, a throw from a view would leave the flag false rather than claim something was shown. In onResponse the body is read into a local, and getPlot and getDate are taken from it. A null body still raises a NullPointerException inside the existing try, which is printed, as it is now. An unsuccessful response still leaves the views unchanged and also leaves infoLoaded false. A recreated activity will then ask the server again, which is what I want, since nothing worth restoring exists yet.

onSaveInstanceState calls super first. It writes the flag and the two strings only when infoLoaded is true. On the restore side, onCreate checks that savedInstanceState is not null and that getBoolean(STATE_INFO_LOADED, false) is true. If so, it calls showMovieInfo with the saved strings. Otherwise it runs the same getMovieInfo call as before, with the existing comment kept on that branch. The keys are private constants. They only describe this activity's own Bundle and touch no server protocol or preferences.

The public getMovieInfo keeps its name and signature. It now assigns the Call to movieInfoCall before enqueueing. Its comment gains a sentence saying a successful answer is also kept, and the claims about threading and unchanged views stay true. onDestroy cancels movieInfoCall when it is non-null before calling super. Cancelling a call that has already finished does nothing, so there is no need to track completion. onDestroy also runs when the user simply backs out, and cancelling there is just as correct.

When Retrofit cancels an enqueued call, it reports the cancellation through onFailure. Logging that as a failure under the "onResponse" tag would be noise, so onFailure returns early when call.isCanceled() is true. Every other failure is logged exactly as before. I update its comment so it no longer says failures are only logged without mentioning the cancelled case.

Here are two concrete cases. First, the answer arrives with plot "A heist goes wrong" and date "2019", then the user rotates. Today the new instance shows the layout placeholders, sends a second getMovieInfo, and ends with the same text only if that request succeeds. With the change, the saved Bundle holds infoLoaded true, the plot and "2019", and the new instance shows them right away with no request. Second, the user rotates before any answer arrives. Today the old instance's callback later writes into the old views while the new instance waits on its own request. With the change, onDestroy cancels the old call, its onFailure returns silently, and the new instance finds no saved flag and requests once, as expected.

I considered a retained ViewModel or a static cache keyed by movie id. Either would also survive rotation, but both bring in machinery this screen does not use. A static cache would also keep stale plots across separate visits. The saved-instance Bundle is the platform's own tool for exactly this, and it also covers process death while the screen is in the background.

The existing launch paths still work. Callers put a Movie under MOVIE, and the Robolectric start-up tests build the activity with no saved state, so they take the request branch as before. A test should pin down three things. Recreating the activity after a successful answer shows the same plot and year without a second call. Recreating before any answer, or after an unsuccessful one, does issue a new request. Destroying the activity with a pending call leaves that call cancelled.

@@ -57,6 +57,19 @@
 
     Gson gson = new Gson();
 
+    /** Saved-state keys for the details fetched from the server. */
+    private static final String STATE_INFO_LOADED = "STATE_INFO_LOADED";
+    private static final String STATE_PLOT = "STATE_PLOT";
+    private static final String STATE_DATE = "STATE_DATE";
+
+    // Plot and year of the last successful getMovieInfo answer; infoLoaded stays false until then.
+    private boolean infoLoaded = false;
+    private String plot;
+    private String date;
+
+    // The request in flight, cancelled in onDestroy so a late answer does not touch dead views.
+    private Call<MovieInfo> movieInfoCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,15 @@
 
         txtNameMovie.setText(movie.getName());
 
-        // The request takes the username stored in preferences and the movie id. The description
-        // and year views keep their layout contents until it answers.
-        getMovieInfo(Authentication.getAuthenticationFromPreferences().getUsername(), movie.getId());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            // Recreated after the details were already fetched: show them again instead of asking
+            // the server a second time.
+            showMovieInfo(savedInstanceState.getString(STATE_PLOT), savedInstanceState.getString(STATE_DATE));
+        } else {
+            // The request takes the username stored in preferences and the movie id. The description
+            // and year views keep their layout contents until it answers.
+            getMovieInfo(Authentication.getAuthenticationFromPreferences().getUsername(), movie.getId());
+        }
         try {
             // StringSignature ties Glide's cache entry to the icon URL, and the error drawable is
             // shown if the load fails.
@@ -98,14 +117,15 @@
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers the
         // callbacks on it, so the views can be set here directly. Any exception, such as a null
         // body, is caught and printed, and an unsuccessful response leaves the views unchanged.
-        RetroClass.getAPIService(Rest.SERVER).getMovieInfo(username, movieID).enqueue(new Callback<MovieInfo>() {
+        // A successful answer is also kept so that it survives recreation of the activity.
+        movieInfoCall = RetroClass.getAPIService(Rest.SERVER).getMovieInfo(username, movieID);
+        movieInfoCall.enqueue(new Callback<MovieInfo>() {
             @Override
             public void onResponse(Call<MovieInfo> call, Response<MovieInfo> response) {
                 try {
                     if (response.isSuccessful()) {
-                        txtDescription
-                                .setText(response.body().getPlot());
-                        release_year.setText(response.body().getDate());
+                        MovieInfo info = response.body();
+                        showMovieInfo(info.getPlot(), info.getDate());
 
                     }
 
@@ -117,11 +137,42 @@
 
             @Override
             public void onFailure(Call<MovieInfo> call, Throwable t) {
-                // Failures are only logged, and the description and year stay as they were.
+                // A cancelled call means the activity is going away, so it is not logged. Other
+                // failures are only logged, and the description and year stay as they were.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("onResponse", String.valueOf(t.getMessage()));
 
             }
         });
     }
 
+    private void showMovieInfo(String plot, String date) {
+        txtDescription.setText(plot);
+        release_year.setText(date);
+        this.plot = plot;
+        this.date = date;
+        infoLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; otherwise the recreated activity asks the server again.
+        if (infoLoaded) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putString(STATE_PLOT, plot);
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (movieInfoCall != null) {
+            movieInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
